setConditions checks for a process status under needConditionKeys but reads the value from goodsShopConditionKeys. Where those first keys differ, a chosen status is silently dropped or replaced by an unrelated value, and the process list is loaded with the wrong filter. A status supplied under the needConditionKeys entry should be kept, announced with the usual single ProcessListEvent and sent with the next list request, like the other two conditions. The handling of the three conditions is also spread over parallel fields and branches. Please have each condition described in one place, leaving request keys, empty defaults and clearing as they are.

The fault sits in the first case of the switch in setConditions. It asks whether the map contains needConditionKeys[i], then takes the value from goodsShopConditionKeys[i]. The other two cases check and read under the same array. So the process status is the only condition whose presence test and whose lookup can refer to two different entries of the map.

Whether this bites depends on the first strings of the two arrays, which are declared elsewhere, probably in ViolationConditionsHandle. If they are equal, the lookup happens to work. If they differ, the status is broken. That still has to be checked, but the code is wrong either way: it works only by coincidence, and a change to one array would break it without any compile error.

Take a map with the single entry needConditionKeys[0] -> "1", a fresh controller, and first keys that differ. Under the present lines containsKey is true, the lookup under goodsShopConditionKeys[0] gives null, and the continue skips the assignment. processStatus stays "", hasChanged stays false and no ProcessListEvent goes out. The next loadProcessList puts "" under needConditionKeys[0]. With the lookup done under the condition's own key, "1" is stored, one event is posted, and the next list request carries "1".

A worse variant is a map that holds both entries, say needConditionKeys[0] -> "1" and goodsShopConditionKeys[0] -> "9". Today the controller stores "9" and later sends it as the process status, so the list is filtered by a value meant for something else. Afterwards it stores "1" and never looks at the other entry.

The smallest remedy is to swap one array name in that case. I don't want to stop there, because the slip comes from the shape of the code. Each condition exists as a field, a put in loadProcessList, a reset in clearConditions and a near copy of the same block in the switch, tied together only by the indexes 0, 1 and 2. With three copies of one rule, a wrong name in one of them is easy to write and hard to see.

So I describe each condition once, in a small private enum called Condition, and let storing, sending and clearing all work from it. A constant carries two strings: the key a chosen value is read under and the key it is sent under. The read key is then used for a single lookup, so presence and value cannot come from different entries any more.

Two strings per constant may look excessive, since the first and third conditions use the same key in both directions. The second one is the reason. setConditions reads it under needConditionKeys[1], while loadProcessList sends it under the literal "cancelApproveStatus". These are probably the same text, but I can't be sure, and the server depends on the sent key. Keeping the literal as the request key leaves what is sent untouched, and the other two keep needConditionKeys[0] and needConditionKeys[2].

I considered looping over needConditionKeys directly and keeping the values in a map by string. That is shorter, but it would send any further entry of that array as well, while the present switch ignores every index above 2. It would also hide the difference between the read key and the sent key for the second condition. An enum fixes the set at exactly the three conditions handled now.

The values move into an EnumMap from condition to string. An absent entry means the condition is not set, and a small accessor, currentValue, turns that into "". That preserves the present default, where all three fields start as "", and it lets clearConditions simply empty the map. The shop code is a separate static field and is not part of this map, so clearing still leaves it alone; VFollowApplyTabActivity calls both setShopCode and clearConditions, so that separation matters.

The rule for accepting a value stays as it is for the second and third conditions. A null value is skipped and a value equal to the current one is skipped; anything else is stored and counts as a change. The separate containsKey test is no longer needed, because a missing key gives null from get and null is already skipped. An empty string also behaves as before: on a condition that is unset it equals the current "" and changes nothing, and on one holding "2" it replaces the value and counts as a change, which is how a single filter can be taken back.

The event rule needs care, because a helper that posts on its own would make the list reload several times. I let storeCondition only report whether it stored something, and setConditions gathers the answers in hasChanged. The loop must not stop at the first change, or later conditions in the same map would be lost. One call with three new values therefore still ends in one ProcessListEvent, and passing the same map again posts none.

In loadProcessList the three explicit puts become a loop over the conditions. They still run after the shop code and in the same order, so if two keys ever coincided the later one would win as it does now. The map being written to is still the caller's own, as the comment there says. I leave that alone: the fragment hands in its params map, and whether it reads those entries back is a separate question from this one.

For callers, the signatures of setConditions, clearConditions and loadProcessList stay as they are. The one visible difference is that a process status given under needConditionKeys[0] now takes effect, so an event and a filtered request can follow where nothing happened before. A caller that supplied both keys and relied on the value under goodsShopConditionKeys[0] would notice too, but that can hardly be intended, since the presence check names the other array.

A test should use maps built from needConditionKeys. It should pin that a status of "1" alone posts one event and appears in the processList JSON, that a different value under goodsShopConditionKeys[0] is ignored when the keys differ, and that repeating a map posts nothing. It should also set all three conditions in one call and expect a single event, then call clearConditions and expect three empty strings in the request with the shop code still there. Checking that the second condition goes out as "cancelApproveStatus" guards the one key that is spelled out by hand.

@@ -1,10 +1,12 @@
 /*
  * A shared singleton that sends the filter-options request and the paged process-list request, and
- * holds the current filter conditions between them. setConditions records new values from a
- * condition map and posts one ProcessListEvent when any of them changed. loadProcessList then adds
+ * holds the current filter conditions between them. Each condition is described once, in the
+ * Condition enum, by the key it is read under and the key it is sent under. setConditions records
+ * new values from a condition map and posts one ProcessListEvent when any of them changed.
+ * loadProcessList then adds
  * those conditions and the shop code to each list request. The shop code is static and is set by
- * the activity and the fragment before loads, while clearConditions resets only the three
- * condition fields. Exceptions thrown while a request is built are printed, and the callback is
+ * the activity and the fragment before loads, while clearConditions forgets only the three
+ * condition values. Exceptions thrown while a request is built are printed, and the callback is
  * not called.
  */
 package com.mivaro.folder.aftersale.violationappeal.apply.controller;
@@ -18,21 +20,39 @@
 import com.mivaro.openplatform.sdk.net.volley.AjaxCallBack;
 import com.mivaro.openplatform.sdk.net.volley.AjaxParams;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 public class VFollowedApplyController implements ViolationConditionsHandle {
     /**
+     * The filter conditions, in the order they are written to a list request. filterKey is the key
+     * a chosen value is read under in setConditions, requestKey the key it is sent under in
+     * loadProcessList.
+     */
+    private enum Condition {
+        PROCESS_STATUS(ViolationConditionsHandle.needConditionKeys[0], ViolationConditionsHandle.needConditionKeys[0]),
+        CANCEL_APPROVE_STATUS(ViolationConditionsHandle.needConditionKeys[1], "cancelApproveStatus"),
+        VIOLATION_LEVEL(ViolationConditionsHandle.needConditionKeys[2], ViolationConditionsHandle.needConditionKeys[2]);
+
+        private final String filterKey;
+        private final String requestKey;
+
+        Condition(String filterKey, String requestKey) {
+            this.filterKey = filterKey;
+            this.requestKey = requestKey;
+        }
+    }
+
+    /**
      * Static, so every caller shares one value; it is sent as "shopCode" with each list request.
      */
     private static String shopCode = "";
     /**
-     * Condition values sent with each list request. They stay empty until setConditions changes
-     * them and return to empty after clearConditions.
+     * Condition values sent with each list request. A condition has no entry until setConditions
+     * stores one, and none again after clearConditions; currentValue reads that as empty.
      */
-    private String processStatus = "";
-    private String cancelApproveStatus = "";
-    private String violationLevel = "";
+    private final Map<Condition, String> conditions = new EnumMap<Condition, String>(Condition.class);
 
     /**
      * Holder class: the instance is built on the first call to getInstance, and JVM class
@@ -93,9 +113,9 @@
                 // Writes into the caller's map, so the conditions and shop code are added to it
                 // before it is serialized to JSON under "processList".
                 conditionMap.put("shopCode", shopCode);
-                conditionMap.put(ViolationConditionsHandle.needConditionKeys[0], this.processStatus);
-                conditionMap.put("cancelApproveStatus", cancelApproveStatus);
-                conditionMap.put(ViolationConditionsHandle.needConditionKeys[2], violationLevel);
+                for (Condition condition : Condition.values()) {
+                    conditionMap.put(condition.requestKey, currentValue(condition));
+                }
                 params.put("processList", new Gson().toJson(conditionMap));
                 VolleyManager manager = new VolleyManager();
                 manager.postString(Constant.processListUrl, params, callBack);
@@ -107,12 +127,10 @@
     }
 
     /**
-     * clear all the conditions
+     * clear all the conditions, the shop code is kept
      */
     public void clearConditions() {
-        this.processStatus = "";
-        this.cancelApproveStatus = "";
-        this.violationLevel = "";
+        conditions.clear();
     }
 
     /**
@@ -124,51 +142,29 @@
         VFollowedApplyController.shopCode = shopCode;
     }
 
+    /**
+     * The value to send for a condition
+     *
+     * @return the stored value, or an empty string when the condition is not set
+     */
+    private String currentValue(Condition condition) {
+        String value = conditions.get(condition);
+        return value == null ? "" : value;
+    }
 
+    /**
+     * Records the conditions found in the map. Conditions missing from it keep their value.
+     */
     @Override
     public void setConditions(Map<String, String> conditionMap) {
         boolean hasChanged = false;
         if (conditionMap != null) {
 
-            // The switch handles only indexes 0 to 2. A null or unchanged value moves on to the
-            // next key through continue, which acts like break here. Example: a map whose
-            // needConditionKeys[2] value differs from the current violationLevel stores it and
-            // sets hasChanged, and passing the same map again changes nothing.
-            for (int i = 0; i < needConditionKeys.length; i++) {
-                switch (i) {
-                    case 0:
-                        if (conditionMap.containsKey(needConditionKeys[i])) {
-                            String temp = conditionMap.get(goodsShopConditionKeys[i]);
-                            if (temp == null || temp.equals(this.processStatus)) {
-                                continue;
-                            }
-                            this.processStatus = temp;
-                            hasChanged = true;
-                        }
-                        break;
-                    case 1:
-                        if (conditionMap.containsKey(needConditionKeys[i])) {
-                            String temp = conditionMap.get(needConditionKeys[i]);
-                            if (temp == null || temp.equals(this.cancelApproveStatus)) {
-                                continue;
-                            }
-                            this.cancelApproveStatus = temp;
-                            hasChanged = true;
-                        }
-                        break;
-                    case 2:
-                        if (conditionMap.containsKey(needConditionKeys[i])) {
-                            String temp = conditionMap.get(needConditionKeys[i]);
-                            if (temp == null || temp.equals(this.violationLevel)) {
-                                continue;
-                            }
-                            this.violationLevel = temp;
-                            hasChanged = true;
-                        }
-                        break;
+            // Every condition is visited even after a change, so one map can set all of them.
+            for (Condition condition : Condition.values()) {
+                if (storeCondition(condition, conditionMap)) {
+                    hasChanged = true;
                 }
-
-
             }
         }
         // At most one event per call, however many fields changed, so listeners reload once.
@@ -177,4 +173,19 @@
         }
     }
 
+    /**
+     * Stores the value the map holds for one condition. A missing, null or unchanged value is
+     * skipped. Posting the event is left to setConditions.
+     *
+     * @return true if the stored value changed
+     */
+    private boolean storeCondition(Condition condition, Map<String, String> conditionMap) {
+        String chosen = conditionMap.get(condition.filterKey);
+        if (chosen == null || chosen.equals(currentValue(condition))) {
+            return false;
+        }
+        conditions.put(condition, chosen);
+        return true;
+    }
+
 }
